Two actions on the group member screen can silently do nothing useful. If every picked person is already in the group, nothing happens and nothing is shown. If the creator is the only member, the removal screen still opens with an empty list. Show a short message in both cases instead.

Both paths in this screen quietly reach a dead end. In orderExecutor, picks that are already members are stripped from selectList. The UpdateGroupPara request is then sent only if strings.size() > 0, and there is no else branch. So choosing only people who are already in the group sends no request, does not finish the screen, and shows nothing. To the user it looks as if the add did not work.

The removal branch has the same gap. personInfoTempList is rebuilt from personInfoList, the entry matching userMemberId is dropped, and ContactsDialogRemovePersonActivity is always started with the result. If the creator is the only member, that list is empty. The removal screen then opens with nothing to pick and a num extra of "0".

I want to tell the user why nothing happens, using the same DialogUIUtils.showToast call that onActivityResult already uses, with short Chinese messages in its style. For removal, I check personInfoTempList.isEmpty() after the filtering loop and return from onItemClick before building the Intent. I considered hiding the "remove" sheet entry when there is no one to remove. That would tie the sheet layout to the member count, and the filtering only happens on tap, so a check at the point of use is simpler. For adding, an else on the existing strings.size() > 0 test is the natural place. I also update the comment above it, which would otherwise stay accurate but incomplete.

Examples. Picking [B] when B is already a member: today selectList becomes empty, no request is sent, and the screen stays open with no feedback. After the change, the same happens, and a toast says everyone picked is already in the group. A creator alone in a group tapping remove: today the removal screen opens with an empty list and num "0". After the change, a toast says there is nobody to remove and no screen opens. A group of five including the user still opens the removal screen with four entries. Neither the "add" nor the "remove" results change, so the caller that starts this activity is unaffected. A test should cover the all-duplicates pick and the solo-creator removal, and confirm that no update request is sent and no activity is started.

@@ -193,6 +193,12 @@
                                 personInfoTempList.remove(per);
                             }
                         }
+                        // With the user filtered out there may be nobody left to remove (the
+                        // creator alone in the group); say so instead of opening an empty list.
+                        if (personInfoTempList.isEmpty()) {
+                            DialogUIUtils.showToast("群组中没有可移出的成员");
+                            return;
+                        }
                         Intent intent = new Intent(MessageGroupSpacePersonActivity.this, ContactsDialogRemovePersonActivity.class);
                         intent.putExtra("contacts_dialog_remove_person_activity_list", personInfoTempList);
                         intent.putExtra("contacts_dialog_remove_person_activity_id", groupId);
@@ -242,10 +248,13 @@
                 chatTempBeanList.add(chatTempBean);
                 strings.add(selectList.get(i).getId());
             }
-            // If every pick was already a member, no request is sent and the screen stays open.
+            // If every pick was already a member, no request is sent and the screen stays open;
+            // a toast tells the user why nothing was added.
             if (strings.size() > 0) {
                 UpdateGroupPara updateGroupPara = new UpdateGroupPara(groupId, 1, strings);
                 getPresenter().updateGroup(updateGroupPara);
+            } else {
+                DialogUIUtils.showToast("所选人员均已在群组中");
             }
         }
     }
